On the data consent screen, Page Up and Page Down do nothing of their own when the screen itself receives them, so someone reading with a hardware keyboard cannot page through a long text. Those keys should move the text about one screenful.

The screen's key handler consumes back and search and hands every other key to the superclass. Page Up and Page Down therefore get no treatment here, although the class description says the content can be taller than the viewport. With a keyboard, focus may well sit on the accept button rather than in the text, and then no view is likely to act on a paging key before it reaches this handler.

I handle the two keys in `onKeyDown`, because it runs only when no focused view has used the key, so anything a view already does with it keeps priority. `ScrollView` has its own `pageScroll`, but that can also move focus to something inside the text. I would rather leave focus where the reader put it, so I use `smoothScrollBy`, which only moves the content and limits the distance to the scrollable range. The step is nine tenths of the height, so a line cut at the bottom edge can be read whole on the next page.

Take a viewport 600px high over a 1500px child, ignoring padding. Today Page Down at offset 0 goes straight to `super.onKeyDown`, and this method moves nothing. With the change it scrolls by 540 to offset 540, a second press after the movement settles stops at the limit of 900, and a third finds `canScrollVertically(1)` false and falls back to the superclass. Page Up at offset 0 falls back in the same way, as do both keys when the text fits entirely or no scroll view is bound.

Back and search must still return true, since the screen relies on them being blocked. The comment saying that every other key gets default handling stops being true, so it has to be reworded, and the class description should mention paging. The overlay probably follows along, as it depends on the scroll position, but that is worth checking. A test should pin the offsets after each press, the fallback at both ends, and that focus stays on the accept button.

@@ -4,7 +4,8 @@
  * binds the views, sizes the window, fills in the link text and finally installs the scroll
  * listeners. An overlay image hints that more text lies below the fold: it is shown while the
  * content is taller than the viewport and not yet scrolled to the bottom. Back, search and outside
- * touches are all blocked, so in this class only the accept button finishes the screen.
+ * touches are all blocked, so in this class only the accept button finishes the screen. Page Up
+ * and Page Down on a hardware keyboard scroll the content by about one viewport.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
@@ -157,11 +158,27 @@
         setupScrollOverlay();
     }
 
+    /**
+     * Scrolls the content by nine tenths of the viewport, down for 1 and up for -1, without moving
+     * focus. Returns false when there is nothing left to scroll in that direction.
+     */
+    private boolean scrollByPage(int direction) {
+        if (scrollContent == null || !scrollContent.canScrollVertically(direction)) {
+            return false;
+        }
+        scrollContent.smoothScrollBy(0, direction * (scrollContent.getHeight() * 9 / 10));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and search, so they neither close the screen nor start a
-        // search; every other key gets the default handling.
+        // search; the page keys scroll the content, and every other key gets the default handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByPage(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByPage(1) || super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_SEARCH:
                 return true;
